Checking whether a receive Pg carries a given PGN means comparing BigInteger objects, which is wasteful when a plain number is tested against many Pgs. Code holding a Pg should be able to make that check allocation-free, with unset and oversized values handled correctly.

The PGN sits in j1939TpRxPgPGN as a BigInteger, null until set, and the setter stores whatever it gets. A caller with a primitive number therefore has to wrap it in a BigInteger and use equals, or narrow the stored value itself. The channel keeps its Pgs in a map with String keys, probably the short names, so finding one by number most likely means walking them and repeating this comparison for each. A careful caller can wrap once before the loop, so the gain per lookup is modest, but nothing steers callers that way.

I want the comparison to live in the Pg, taking a long and answering with a boolean. I considered keeping a primitive copy of the number beside the field, but that needs a second piece of state for "never set" and another for values too large for a long, all kept in step by the setter. Reading the BigInteger directly is cheap enough and leaves one source of truth. The stored type and the setter stay as they are, since callers may rely on both.

The trap is narrowing. longValue keeps only the low 64 bits, and with no range check in the setter an oversized value can be stored. With 65226 configured, asking for 65226 today takes a BigInteger built for the number and an equals call giving true; the new method gives true with no object created. With 2^64 + 65226 configured, equals gives false, while a bare longValue comparison would give true. Its bitLength is 65, so the check against Long.SIZE rejects it first. bitLength leaves out the sign bit, so anything below 64 fits a long, Long.MIN_VALUE included. An unset PGN matches nothing, not even 0.

The field comment should also warn about narrowing, because that is where someone would be tempted to call longValue directly. Tests should pin down an equal number, a different one, an unset PGN against 0, the oversized example above, and both ends of the long range. I leave the method on the class and not on IJ1939TpRxPg: the channel holds the concrete type, and widening the interface would oblige any other implementer to follow.

@@ -26,7 +26,8 @@
     
      
     /**
-     * Null until set; the setter accepts any BigInteger without a range check.
+     * Null until set; the setter accepts any BigInteger without a range check, so the value may not
+     * fit a primitive. Check its size before narrowing it.
      */
     private BigInteger j1939TpRxPgPGN = null;
      
@@ -72,6 +73,20 @@
         this.j1939TpRxPgPGN = value;
     }
 
+    /**
+     * Tells whether the configured PGN equals the given number, without creating a BigInteger for
+     * the comparison. A Pg whose PGN was never set matches no number.
+     */
+    public boolean matchesJ1939TpRxPgPGN(long pgn)
+    {
+        final BigInteger configured = j1939TpRxPgPGN;
+        // longValue keeps only the low 64 bits, so a value that does not fit is ruled out first;
+        // otherwise it could match a number it does not equal.
+        return configured != null
+                && configured.bitLength() < Long.SIZE
+                && configured.longValue() == pgn;
+    }
+
 
     @Override
     public IJ1939TpRxDirectNPdu createJ1939TpRxDirectNPdu()
